The debtor merge and debtor swap tests only check records that are supposed to change, so they would still pass if the tools changed too much. A merge that rewrote every debtor's decisions and certificates, or a swap that changed the debtor on all of a creditor's applications, could go unnoticed. The tests should also show that nothing stays on the duplicate, that the kept debtor's own records and an uninvolved debtor's records are untouched, and that another application of the same creditor keeps its debtor. These tools correct official records, so an overreaching update matters.

Both tests here read foreign keys back after the controller has run and compare them with the target debtor. In the merge test the decision and the certificate are each looked up by their own id, and the payments are counted for the kept debtor. In the swap test the benefit and the certificate are again looked up by id. Every one of these questions is of the form "did this row arrive where it should". None asks whether a row that should have stayed put did so.

That makes the checks one-sided. An update on the certificate table with no condition on the debtor would set the seeded row to the kept debtor, and the assertion would be satisfied. The cause is in the seeding as much as in the assertions: the certificate and the decision inserted for the merge both belong to the duplicate, and the benefit and the certificate in the swap both belong to the one application. There is no deliberate counterexample in the data, so a correct condition and a missing one look the same.

The payment count is a little stronger, but only by accident. If the merge rewrote all of the benefit table, the count for the kept debtor would exceed one only when other rows happened to be there, and that depends on what else has used the database. It also has a blind spot of its own: if a payment were copied to the kept debtor instead of moved, the count would be one, as expected, while the duplicate still held the first row.

For the merge I therefore seed a third debtor with the same kinds of record: a payment, a debtor decision and a certificate. It has its own creditor and plays no part in the merge. After the page closes, its decision and certificate must still name it and its payment count must still be one. I also give the kept debtor a certificate before the merge starts, because a tool that exchanged the two debtors, rather than moving one way, would satisfy the present certificate check and still damage the kept debtor's file.

The other half of the merge is that the duplicate ends up empty. I count its rows in the three tables and expect zero in each. This holds whether or not the merge goes on to delete the duplicate person, so the test takes no position on that point, which it has no business deciding.

For the swap, the useful counterexample is closer to the target. A stranger's application would catch an update with no condition at all, but not one that filters on the old debtor or on the creditor and forgets the application. So I add a second application for the same creditor, with its own decision, benefit and certificate, the last two naming the same old debtor. The application is then the only thing that separates the two sets of rows, and that is the boundary the tool is supposed to respect.

Concrete values make the difference plain. Say the old debtor has id 10, the new one 11, the chosen application's benefit is 100 and the other application's benefit is 101. Suppose the swap updates benefits by debtor alone. Under the present lines only benefit 100 is seeded; it reads back as 11, 11 is expected, and the test passes. With the second application in place, benefit 100 still reads 11, but benefit 101 also reads 11 where 10 is expected, and the test fails on that row. A swap limited to the application leaves 101 at 10 and passes.

The same works for the merge. Take a duplicate with id 20, a kept debtor 21 and an uninvolved debtor 22. An unconditional update of the certificates turns the duplicate's certificate into 21, which is all the current check looks at. The new check on the uninvolved debtor's certificate expects 22 and gets 21. If instead the payment is copied, the kept debtor's count is one in both versions, but the duplicate's count is one where zero is now required.

The second application has to stay out of the search result, because that assertion expects a list holding exactly one id. I give it a separate number with a different prefix, so looking up the first number should not match it, even if the search accepts partial numbers, as it may. The assertion itself stays as it is and gains some meaning, since there is now another application of this creditor that must not be offered. A short comment there says so.

I considered putting these cases into separate tests. That would repeat most of the setup and the page steps just to ask further questions about the same run, so I prefer to keep them beside the existing assertions. I also leave the row lookups as plain queries in the style already used, each with a single parameter; a helper that builds SQL from table and column names would hide which column is being checked, and the column names do differ between the tables.

The opening comment needs to follow, because it says the keys are read back to confirm that they point at the target debtor, which becomes only half of the purpose. No existing assertion is removed or relaxed. The one thing I infer rather than know is that both controllers already limit their updates correctly; they probably do, and if one does not, a failure here is exactly the signal these tests ought to give.

@@ -2,7 +2,9 @@
  * Covers two tools that correct debtor records: merging a duplicate debtor into the one kept, and
  * swapping the debtor on an application. Each test seeds rows in SQL through Program.wstaw and
  * runs the controller inside a StronaJsf. After the page closes it reads the foreign keys back
- * with DaneTestowe.liczba, to confirm they now point at the target debtor.
+ * with DaneTestowe.liczba, to confirm they now point at the target debtor. Each test also seeds
+ * records that the tool must not touch, and confirms that they still point where they did. Without
+ * them an update that reaches too many rows would pass unnoticed.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -35,6 +37,16 @@
         int decyzja = Program.wstaw("insert into decyzja_ws_dluznika (id, id_dluznika, urzed_nr) values (next value for seq_decyzja_ws_dluznika, ?, ?)",
                 duplikat.getId(), "DL/1");
         int zaswiadczenie = Program.wstaw("insert into zas_o_bezskutecznosci (dluznik_id) values (?)", duplikat.getId());
+        // The kept debtor already has a certificate of its own. The merge goes one way only, so
+        // this one must stay where it is.
+        int wlasneZaswiadczenie = Program.wstaw("insert into zas_o_bezskutecznosci (dluznik_id) values (?)", dluznik.getId());
+        // A third debtor has the same kinds of record but takes no part in the merge.
+        Osoba postronny = DaneTestowe.dluznik("Postronny");
+        int idWierzycielaPostronnego = DaneTestowe.wierzyciel(postronny);
+        DaneTestowe.wyplata(postronny, idWierzycielaPostronnego, LocalDate.of(2024, 2, 10), "300.00");
+        int decyzjaPostronnego = Program.wstaw("insert into decyzja_ws_dluznika (id, id_dluznika, urzed_nr) values (next value for seq_decyzja_ws_dluznika, ?, ?)",
+                postronny.getId(), "DL/2");
+        int zaswiadczeniePostronnego = Program.wstaw("insert into zas_o_bezskutecznosci (dluznik_id) values (?)", postronny.getId());
 
         try (StronaJsf strona = new StronaJsf()) {
             // The empty lambda leaves the bean as created, with no debtor set in advance.
@@ -58,8 +70,19 @@
         }
         assertEquals(dluznik.getId(), DaneTestowe.liczba("select id_dluznika from decyzja_ws_dluznika where id = ?", decyzja));
         assertEquals(dluznik.getId(), DaneTestowe.liczba("select dluznik_id from zas_o_bezskutecznosci where id = ?", zaswiadczenie));
+        assertEquals(dluznik.getId(), DaneTestowe.liczba("select dluznik_id from zas_o_bezskutecznosci where id = ?", wlasneZaswiadczenie));
         // The one payment made for the duplicate now counts under the kept debtor.
         assertEquals(1, DaneTestowe.liczba("select count(*) from swiadczenie where id_dluznika = ?", dluznik.getId()));
+        // The records are moved, not copied: none of them stays on the duplicate.
+        assertEquals(0, DaneTestowe.liczba("select count(*) from decyzja_ws_dluznika where id_dluznika = ?", duplikat.getId()));
+        assertEquals(0, DaneTestowe.liczba("select count(*) from zas_o_bezskutecznosci where dluznik_id = ?", duplikat.getId()));
+        assertEquals(0, DaneTestowe.liczba("select count(*) from swiadczenie where id_dluznika = ?", duplikat.getId()));
+        // The debtor outside the merge keeps everything.
+        assertEquals(postronny.getId(),
+                DaneTestowe.liczba("select id_dluznika from decyzja_ws_dluznika where id = ?", decyzjaPostronnego));
+        assertEquals(postronny.getId(),
+                DaneTestowe.liczba("select dluznik_id from zas_o_bezskutecznosci where id = ?", zaswiadczeniePostronnego));
+        assertEquals(1, DaneTestowe.liczba("select count(*) from swiadczenie where id_dluznika = ?", postronny.getId()));
     }
 
     @Test
@@ -81,11 +104,24 @@
         int swiadczenie = Program.wstaw("insert into swiadczenie (id_decyzji, id_uprawnionego, id_dluznika, kwota) values (?, ?, ?, 500)",
                 idDecyzji, idWierzyciela, dotychczasowy.getId());
         int zaswiadczenie = Program.wstaw("insert into zas_o_bezskutecznosci (dluznik_id, id_wniosku) values (?, ?)", dotychczasowy.getId(), idWniosku);
+        // A second application of the same creditor, with the same debtor. Only the application
+        // tells its rows from those above, so they show whether the swap is limited to the one
+        // chosen. Its number has another prefix, to keep it out of the search below.
+        String nrInnego = "ZI/" + System.nanoTime();
+        int idInnegoWniosku = Program.wstaw("insert into wniosek (id, nr, id_wierzyciela, data_wniosku) values (next value for seq_wniosek, ?, ?, ?)",
+                nrInnego, idWierzyciela, LocalDate.of(2024, 1, 5));
+        int idInnejDecyzji = Program.wstaw("insert into decyzja (id, id_wierzyciela, id_wniosku) values (next value for seq_decyzja, ?, ?)",
+                idWierzyciela, idInnegoWniosku);
+        int inneSwiadczenie = Program.wstaw("insert into swiadczenie (id_decyzji, id_uprawnionego, id_dluznika, kwota) values (?, ?, ?, 500)",
+                idInnejDecyzji, idWierzyciela, dotychczasowy.getId());
+        int inneZaswiadczenie = Program.wstaw("insert into zas_o_bezskutecznosci (dluznik_id, id_wniosku) values (?, ?)",
+                dotychczasowy.getId(), idInnegoWniosku);
 
         try (StronaJsf strona = new StronaJsf()) {
             ZamianaDluznikaNaWnioskuController zamiana = StronaJsf.bean(ZamianaDluznikaNaWnioskuController.class, z -> { });
             zamiana.setNumerWniosku(nr.toUpperCase());
             zamiana.wyszukajWnioski();
+            // The creditor's other application has a different number and must not be listed.
             assertEquals(List.of(idWniosku), zamiana.getWnioski().stream().map(Wniosek::getId).toList());
             zamiana.setIdWniosku(idWniosku);
             zamiana.wybierzWniosek();
@@ -101,5 +137,10 @@
         // the new debtor.
         assertEquals(nowy.getId(), DaneTestowe.liczba("select id_dluznika from swiadczenie where id = ?", swiadczenie));
         assertEquals(nowy.getId(), DaneTestowe.liczba("select dluznik_id from zas_o_bezskutecznosci where id = ?", zaswiadczenie));
+        // The application that was not chosen keeps its debtor in both places.
+        assertEquals(dotychczasowy.getId(),
+                DaneTestowe.liczba("select id_dluznika from swiadczenie where id = ?", inneSwiadczenie));
+        assertEquals(dotychczasowy.getId(),
+                DaneTestowe.liczba("select dluznik_id from zas_o_bezskutecznosci where id = ?", inneZaswiadczenie));
     }
 }
